The shared test helper repeats itself in two places. Pointing the app at the stand-in server and pointing it at a dead port each build the server address by hand, with the same local host prefix typed out twice. Resetting state between tests repeats the same three-step reflection dance for each static field it clears. Adding another address or another field to reset means copying those lines again and keeping them in step. The helper should say each of these things once. The URLs the app sees and the fields reset before each test must stay exactly as they are today.

Both server methods write the same system property, `RequestManager.SERVER_URL`. `useServer` sets it to "http://127.0.0.1:" plus `server.port()`. `useNoServer` sets it to the complete literal "http://127.0.0.1:1". So the host prefix appears twice, once as a prefix and once inside a longer literal. The reason for the 1 exists only in the javadoc above `useNoServer`, which calls it a port where nothing listens. If the host ever changed, for example to "localhost", one method could easily be updated and the other missed. The failure tests would then pass against the wrong thing without anyone noticing.

`freshStore` has the same kind of repetition in another form. It looks up the private static `dbController` on `DbController`, makes it accessible and sets it to null. Then it looks up `enabled` on `DebouncingOnClickListener`, makes it accessible and sets it to true. The two blocks differ only in the class, the field name and the value, yet each takes three lines and its own local variable. The next singleton that leaks between tests in the same class loader would need a third copy.

I want one private method that points the app at a given port on this machine, and one private method that sets a named private static field on a class to a value. `useServer` keeps its lazy start of `StandInServer` and then hands `server.port()` to the port method. `useNoServer` hands it a named constant for the dead port, so the 1 gets a name next to the javadoc that explains it. `freshStore` becomes two calls, one per field, and keeps its javadoc. That javadoc still describes what is reset and why.

I could keep a URL prefix constant and leave the concatenation inline in both methods. That would still repeat the `System.setProperty` call and the property name, and the dead port would still hide inside a string. A method that takes a port covers all of that at once. For the reflection, a general-purpose utility with caching or type checks would be more than these tests need. The plain three-step helper does exactly what the inline code does now, and callers cannot tell the difference.

The results must not change. Today, if the stand-in server got port 8080, `useServer` sets "http://127.0.0.1:8080". Through the new method, "http://127.0.0.1:" + 8080 gives the same string. `useNoServer` sets "http://127.0.0.1:1" today. The new version computes "http://127.0.0.1:" + 1, which is the same characters, because int concatenation adds no padding or sign. Tests that call `useServer` first and `useNoServer` later in the same test still end with the dead address, since each call overwrites the property as before.

On errors: the reflection helper declares `throws Exception`, and `freshStore` already does, so a renamed field still surfaces as a `NoSuchFieldException`. An access problem still surfaces as an `IllegalAccessException`, with no wrapping added. The helper passes null as the instance to `Field.set`, which is correct only for static fields. Both fields reset today are static, and I name the helper so that nobody points it at an instance field. Setting `enabled` through `Object` autoboxes `true` to a Boolean, and reflection unboxes it for the primitive field. `dbController` takes null as before.

Nothing outside this helper changes. The public methods keep their names, signatures and checked exceptions. The new members are private, so the database, news, settings, start and wallpaper tests keep compiling and keep getting the same behaviour. `guideSeen` and `idleUntil` are not involved and stay as they are. The looper loop in `idleUntil` has its own literals, but they are not duplicated anywhere, so they are outside this cleanup.

The existing suites already cover this, so no new test is needed. The wallpaper pages test switches from the live server to no server within one test, which exercises both URLs. Every test that opens the database after `freshStore` relies on the singleton reset, and the settings and news pages rely on clicks not staying blocked. If either URL string or either reset came out different, those tests would fail, so running them unchanged is the check.

@@ -31,12 +31,20 @@
         if (server == null) {
             server = StandInServer.start(0, Paths.get("stubs/server-data"));
         }
-        System.setProperty(RequestManager.SERVER_URL, "http://127.0.0.1:" + server.port());
+        pointAt(server.port());
     }
+
+    /** A port on this machine where nothing listens. */
+    private static final int NO_SERVER_PORT = 1;
 
     /** Points the app at a port where nothing listens. */
     public static void useNoServer() {
-        System.setProperty(RequestManager.SERVER_URL, "http://127.0.0.1:1");
+        pointAt(NO_SERVER_PORT);
+    }
+
+    /** Points the app at the given port on this machine. */
+    private static void pointAt(int port) {
+        System.setProperty(RequestManager.SERVER_URL, "http://127.0.0.1:" + port);
     }
 
     /**
@@ -45,12 +53,15 @@
      * test ended before the looper ran its release.
      */
     public static void freshStore() throws Exception {
-        Field field = DbController.class.getDeclaredField("dbController");
+        setStatic(DbController.class, "dbController", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a private static field of the class, whatever an earlier test left in it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        field.set(null, value);
     }
 
     /** Marks the guide as seen, as its last page does. */
